The test network that the mediation tests plug in fills rewarded and app-open requests, but it offers nothing for interstitials. Any test of an interstitial placement therefore has no filling network to mediate, and the interstitial show path stays untested. The network should fill interstitial requests the same way it fills the others. A shown interstitial should record the screen it was shown on, open, count its impression and close. The app-open behaviour the existing tests rely on must not change, including the fact that it never reports a close. The class description should state that difference correctly.

The adapter overrides `loadRewardedAd` and `loadAppOpenAd` and answers each with an immediate `onSuccess`. The show lambda appends the context to the static `shownOn` list and then fires the lifecycle callbacks synchronously. `loadInterstitialAd` is not overridden, so an interstitial request falls through to the base `Adapter`. That base probably reports the format as unsupported, not as filled. A test that points the mediation property at this class and then loads an interstitial gets a failure where the rewarded and app-open tests get an ad. The interstitial show path has no filling network to exercise it.

An interstitial and an app-open ad use the same mediation types: a `MediationInterstitialAdConfiguration`, a `MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>`, and a show lambda that takes a `Context`. The app-open body already holds everything an interstitial needs: the one-element `events` array that bridges the gap between `onSuccess` returning and the lambda running, the `shownOn.add(context)`, `onAdOpened` and `reportAdImpression`. The one real difference is the close. An interstitial should report `onAdClosed` as the rewarded ad does. App-open deliberately does not, and the comment in `loadAppOpenAd` says a shown app-open ad stays open as far as these callbacks tell.

I could copy the app-open body into a new `loadInterstitialAd` and add a close line. That would leave two near-identical eight-line bodies that differ by one call, and the next person to change the show sequence would have to remember both. I prefer to move the body into one private static helper that both overrides call. A boolean decides whether the close is reported, so the app-open override passes false and the interstitial override passes true.

I am not folding the rewarded path into the same helper. Its callback type is `MediationRewardedAdCallback`, and it has the extra `onUserEarnedReward` step placed deliberately between the impression and the close. A shared helper would need generics or a second flag for the reward. That would obscure the ordering the comment there promises, so that method stays as it is.

The helper must keep the app-open order exactly. The app-open test probably checks only that `shownOn` equals `List.of(back)`, but the app-open manager under test likely depends on no close ever arriving. With `closes` false the lambda runs `shownOn.add`, `onAdOpened` and `reportAdImpression` in the same order as today and never calls `onAdClosed`. I move the explanatory comment about the missing close onto the call that passes false, because that is now where the decision is made. I reword it to say unlike the rewarded and interstitial paths.

Interstitial shows should append to the same `shownOn` list. The list is static and persists across tests in one process, so it is already shared among formats. An interstitial test would read it the same way the rewarded and app-open tests do, and whether mixing formats in one process matters is a question for the tests, not for this network. I add no separate list, because the existing assertions compare `shownOn` against a single-element list and must keep getting what they get today.

Two examples. First, an app-open load followed by a show on a context `back`. Today `shownOn` becomes `[back]`, then opened and impression fire and nothing closes. Through the helper with `closes` false, the result is identical. Second, an interstitial load. Today it probably ends in the base adapter's failure, and nothing is ever shown. With the new override it succeeds at once. Showing it on a context `screen` makes `shownOn` end with `screen` and fires opened, impression and closed, in that order and all inside the show call.

The prose needs correcting too. The file header says the adapter succeeds on every rewarded and app-open load, and it should also name interstitial. The class Javadoc says an ad shown opens, counts its impression, pays `REWARD` if rewarded, and closes. That was already inaccurate for app-open, which never closes. I rewrite it to say it closes unless it is an app-open ad, and I list interstitial among the filled formats. The `shownOn` and `REWARD` comments stay true as written.

No new imports are needed, since `MediationInterstitialAd`, `MediationInterstitialAdCallback` and `MediationInterstitialAdConfiguration` are already imported for the app-open path. The captured `closes` parameter is effectively final, so the lambda can read it. An interstitial test built on this should pin down that the ad fills, that `shownOn` holds the activity the show was given, and that the close arrives after the impression. That way the placement's dismissal handling is actually driven.

@@ -1,5 +1,5 @@
 /*
- * Acts as a mediation adapter that succeeds at once on every rewarded and app-open load. It hands
+ * Acts as a mediation adapter that succeeds at once on every rewarded, interstitial and app-open load. It hands
  * back a show action that fires the ad's lifecycle callbacks synchronously inside the show call.
  * Each show records the context it was given in a static list that tests read afterwards.
  */
@@ -25,8 +25,8 @@
 
 /**
  * A network for the tests to mediate (named by the AdMob stand-in's "gms.ads.mediation.adapter"): it fills every
- * rewarded and app-open request; an ad shown opens, counts its impression, pays REWARD if rewarded, and closes.
- * It keeps the screens its ads were shown on.
+ * rewarded, interstitial and app-open request; an ad shown opens, counts its impression, pays REWARD if rewarded,
+ * and closes unless it is an app-open ad. It keeps the screens its ads were shown on.
  */
 public class FullScreenTestNetwork extends Adapter {
     /**
@@ -46,6 +46,12 @@
     @Override
     public void initialize(Context context, InitializationCompleteCallback callback, List<MediationConfiguration> configurations) {
         callback.onInitializationSucceeded();
+    }
+
+    @Override
+    public void loadInterstitialAd(MediationInterstitialAdConfiguration configuration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
+        // An interstitial is dismissed like the rewarded ad, so its close is reported after the impression.
+        fillInterstitial(callback, true);
     }
 
     @Override
@@ -70,13 +76,26 @@
 
     @Override
     public void loadAppOpenAd(MediationInterstitialAdConfiguration configuration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback) {
+        // Unlike the rewarded and interstitial paths, no close is reported here, so a shown app-open
+        // ad stays open as far as these callbacks tell.
+        fillInterstitial(callback, false);
+    }
+
+    /**
+     * Fills an interstitial-shaped request at once. The ad, when shown, records its screen, opens,
+     * counts its impression and then closes only if closes is set.
+     */
+    private static void fillInterstitial(MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> callback, boolean closes) {
+        // As in the rewarded path, the callback exists only after onSuccess has returned, so the
+        // show lambda reads it from a one-element array.
         MediationInterstitialAdCallback[] events = new MediationInterstitialAdCallback[1];
         events[0] = callback.onSuccess(context -> {
             shownOn.add(context);
             events[0].onAdOpened();
-            // Unlike the rewarded path, no close is reported here, so a shown app-open ad stays
-            // open as far as these callbacks tell.
             events[0].reportAdImpression();
+            if (closes) {
+                events[0].onAdClosed();
+            }
         });
     }
 }
